Signing in again on the login screen is slower than it should be. The username field starts empty every time, even for someone who logged in successfully before. That includes the path back from password reset. The keyboard also does nothing useful: "next" on the username field does not reach the password field, and "done" on the password field does not submit. The screen should remember the username of the last successful login, fill it in and put the cursor in the password field. "Done" should submit exactly as the login button does. The password itself must never be stored.

Today the login screen is set up in `onInitView`, which registers the activity and then calls `initEditHint`. That method gives each `TextInputLayout` its long prompt ("请输入用户名" and "请输入密码"). It adds focus listeners that swap the hint and toggle the counter, and it wires `loginBtn` to a `NoDoubleClickListener` that calls `checkInfoAndLogin`. Nothing restores earlier input. The username field is always empty on arrival. The only persistence after a successful login is `SharedPreferencesUtil.getInstance(activity).saveUserBean(userBean)`, which stores the whole bean for the rest of the app. I do not want to read that bean back here. It is probably meant for the logged-in session and may be cleared on logout, and reading it would tie this screen to its internals.

So I want a small, separate record of just the last username. I'll keep it in a private preferences file owned by this screen, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, with its own file name and key as constants next to `TAG`. It is a new file, so no existing stored format changes. Only the username goes in. The password never touches it.

The username is written in `dataSuccess`, after the try/catch. That way it is saved only when a token and userId were parsed and the bean was stored. The catch block returns early, so a response missing `token` or `userId` still leaves nothing remembered. The write uses `apply()`, so it does not block the UI thread just before `HomeActivity` starts. `userNameText` is already captured by the anonymous `NetworkClient`, so passing it to a new private helper needs no further changes.

Restoring happens in `onInitView`, after `initEditHint` and `initKeyboardSubmit`, so the focus listeners already exist when the field is filled. If a name is stored, the helper sets the text and puts the cursor at its end. It then sets the username hint to "". That is exactly what the blur listener does for a non-empty field, so a prefilled name does not sit under a long prompt. Last, it requests focus on the password field. If the username field held the initial focus, that transfer fires its blur listener, which sees non-empty text and sets "" again, harmlessly. The password listener then switches its hint to "密码" and enables its counter. If no name is stored, or the stored value is empty, the helper returns and the screen behaves exactly as it does today.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field, and attach `TextView.OnEditorActionListener`s. "Next" on the username field moves focus to `pwdEditTv`. On the password field, "done", or a hardware Enter key-down event arriving with a null or other action id, triggers submission.

I considered calling `checkInfoAndLogin` directly from the editor listener, since the button's listener does just that. But the button goes through `NoDoubleClickListener`, which probably throttles repeated taps. A direct call would skip that throttle, so a keyboard that reports "done" twice, or a user who taps it twice, could send two login requests and open `HomeActivity` twice. Calling `loginBtn.performClick()` instead runs the same listener the button uses, with the same throttle and the same empty-field checks. The button and the keyboard then cannot drift apart.

I am deliberately not calling `setSingleLine` to make the IME action show up. On a password field it installs a single-line transformation method, which would replace the password masking. The layout's input types are probably single-line already (a password type normally is), so setting the IME options alone should be enough. Whether a soft keyboard actually pops up when the password field takes focus at start-up depends on the activity's soft-input mode, which I am not changing.

Some examples. Suppose "alice" logged in successfully before and the screen opens again. Today the username field is empty with hint "请输入用户名", and the user has to type the name and tap into the password field. With the change, the field shows "alice" with an empty hint, the cursor sits in the password field, and its hint reads "密码". Now suppose the user presses "done" with "alice" and an empty password. Today nothing happens. With the change, the button's click path runs `checkInfoAndLogin`, which shows the existing toast "请输入你的账号密码" and sends no request. Pressing "done" with both fields filled sends the same `NetworkUtil.login` call the button would.

Edge cases. A failed login, through `dataFailure` or a response the catch rejects, never updates the stored name, so a mistyped username is not remembered. A different user who logs in replaces the stored name with theirs. Leaving for password recovery calls `finish()`. When the reset flow later starts `LoginActivity` again, `onInitView` runs anew and the remembered name appears, which suits that flow well. An empty stored value is treated as absent, so the long prompt stays.

What else changes: imports for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo` and `TextView`; two constants; two calls in `onInitView`; the restore and keyboard helpers after `initEditHint`; the save call in `dataSuccess`; and the small save helper at the end of the class. No public or package-visible name changes. The Butter Knife bindings, `onClick` and `destroyActivity` keep their behaviour, and the existing comments stay accurate.

A test should pin down several things. After a successful login response, the private preferences hold exactly the typed username and no password. After a response without `userId`, nothing is stored. Opening the screen with a stored name fills the field, clears the username hint and focuses the password field. Opening it with nothing stored leaves the original prompts. Finally, an IME "done" on the password field with an empty password produces the same toast as tapping the button.

@@ -8,12 +8,17 @@
 package com.norvelio.managecloud.ui.account.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +42,12 @@
 public class LoginActivity extends MySwipeBackBaseActivity {
     private static final String TAG = "LoginActivity";
     /**
+     * Private preferences of this screen. Only the username of the last successful login is kept
+     * here, never the password.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "lastUserName";
+    /**
      * These fields are package-private so LoginActivity$$ViewBinder can assign and clear them.
      */
     @BindView(R.id.userNameTxInputLayout)TextInputLayout userNameLayout;
@@ -60,6 +71,8 @@
         JXTApplication.activityList.add(this);
         setLeftViewText("登录");
         initEditHint();
+        initKeyboardSubmit();
+        restoreLastUserName();
     }
     /**
      * On focus, the hint becomes a short label and the counter is shown. On blur, the counter is
@@ -112,6 +125,55 @@
                 checkInfoAndLogin();
             }
         });
+    }
+
+    /**
+     * The username keyboard's next key moves to the password field. The password keyboard's done
+     * key (or a hardware enter) clicks the login button, so it passes the same double-click guard
+     * and the same checks.
+     */
+    private void initKeyboardSubmit(){
+        userNameEditTv.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    pwdEditTv.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills in the username of the last successful login, if any, clears its hint as the blur
+     * listener does for a filled field, and moves focus to the password field.
+     */
+    private void restoreLastUserName(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if(lastUserName == null || "".equals(lastUserName)){
+            return;
+        }
+        userNameEditTv.setText(lastUserName);
+        userNameEditTv.setSelection(lastUserName.length());
+        userNameLayout.setHint("");
+        pwdEditTv.requestFocus();
     }
 
     /**
@@ -166,6 +228,8 @@
                         }
                         // Reached only after the bean was built and saved, because the catch block
                         // returns early.
+                        /**记住用户名, 下次登录自动填入*/
+                        rememberUserName(userNameText);
                         JXTApplication.isLogin = true;
                         Intent intent = new Intent(LoginActivity.this,HomeActivity.class);
                         Bundle bundle = new Bundle();
@@ -203,4 +267,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the username of a successful login so the next visit can fill it in. The password is
+     * never stored here.
+     */
+    private void rememberUserName(String userName){
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
 }
